The download record list has no way to leave out downloads that never got going. The only list returns every row, including those whose isdone is still 0 or NULL. The only way to get rid of them is DeleteFailDownInfo, which deletes them for good.

A screen that shows download history should be able to ask for just the records that reported progress, without deleting anything. The existing no-argument list and the delete methods must behave exactly as they do today.

At the moment the operator offers one way to read many records: getDownloadInfoList() fetches every DownloadInfo row ordered by DownloadInfo.COLUMN_TIME, and returns null when there is no connection or the query fails. It has no filter. The class already knows which rows are "failed", though. DeleteFailDownInfo removes rows whose isdone is "0" or NULL, and its comment explains that DownloadManager sets isdone to 1 on the first progress callback. DownloadManager calls DeleteFailDownInfo to drop failed records, so the code treats those rows as noise. Still, any reader that wants a clean list has to either accept the noise or delete the rows first.

Deleting first is not an acceptable substitute for filtering. It is destructive and it races with a download that has just been queued but has not yet reported progress. That row also has isdone at 0 or NULL, and a delete would wipe it out from under DownloadManager. What is missing is a read-only view that excludes those rows.

I want an overload, getDownloadInfoList(boolean), whose flag asks for the failed rows to be skipped. The existing no-argument method stays with the same signature and result, and becomes a one-line delegate passing false. Callers that use the current method keep getting every row in the same order, with null for a missing connection or a DbException, because the overload keeps that null-check and catch unchanged.

The interesting part is the condition. The obvious choice is isdone = "1", but that is not the exact complement of what DeleteFailDownInfo removes. A row holding some other value would be neither listed nor deleted. The real complement of "isdone = 0 OR isdone IS NULL" is "isdone != 0", because in SQL a NULL compared with != gives NULL, and such rows drop out of the WHERE clause. That lets me use the same single-condition form already used in getDownloadInfo, Selector.where(column, operator, value). I do not need an OR on the Selector or a WhereBuilder handed to the Selector, and this file does not use either of those today. I will only apply where when the flag is set, and then chain the existing orderBy(DownloadInfo.COLUMN_TIME, true) onto whichever Selector results. That way the ordering is identical in both modes.

Both queries now depend on the literal "0" as the "no progress yet" marker, so I am pulling it into one private static constant, ISDONE_FALSE. DeleteFailDownInfo will use it in place of the bare string, which keeps the delete and the filter from drifting apart. The value is the same "0", so the delete condition and its results do not change. A static field inside an enum body after the INSTANCE constant is legal, and the instance methods can read it. I am not adding a "1" constant because nothing would use it.

Here is a concrete case. Say the table holds row A with isdone 1, row B with isdone 0 and row C with isdone NULL. Today getDownloadInfoList() returns A, B and C in COLUMN_TIME order. After the change, getDownloadInfoList() still returns A, B and C, and getDownloadInfoList(false) returns the same. getDownloadInfoList(true) returns only A. The table keeps all three rows. Calling DeleteFailDownInfo still leaves only A, exactly as before, and after that both modes return A alone.

Edge cases. With no connection, both modes still return null before any Selector is built. If the query throws DbException, the stack trace is printed and null comes back, as before. When the flag is true and no row qualifies, findAll's result for an empty match is passed through unchanged, just as it is for an empty table today. I build the Selector after the connection check so a missing database does no extra work. Nothing about the stored column, its values or the table layout changes, so saved data stays compatible.

A few comments need updating so they stay true. The file header currently says the class only reads and deletes through DbInstance with null-on-failure semantics. That is still accurate, but I will add a sentence saying the list can skip the rows DeleteFailDownInfo would remove, without deleting them. The comment inside DeleteFailDownInfo gets a pointer to the non-destructive alternative. The new overload gets a short Javadoc that states the filter as "isdone other than 0 or NULL", which matches the != query exactly. The old method gets one stating it returns every record.

Other places might look like they need work. getDownloadInfo(String url) and DeleteDownInfoOne act on a single url and do not care about isdone. DownloadManager calls DeleteDownInfoOne and DeleteFailDownInfo, and both keep their signatures and behaviour, so nothing else has to move. If DownloadManager probably reads the list elsewhere, it keeps using the no-argument form and is unaffected.

A test should seed rows with isdone 1, 0 and NULL. It should check that the no-argument call and the false call both return all three in the same order. It should check that the true call returns only the row with isdone 1, and that the table still holds three rows afterwards. A second case should run DeleteFailDownInfo and confirm it still leaves exactly the isdone 1 row, which shows the shared constant did not change the delete. With the database unavailable, both overloads should return null.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes download records through the shared DbInstance connection. Each method returns
  * null or does nothing when no connection is available. DbException is caught and its stack trace
- * printed, so a failed query shows up as null and a failed delete as a silent no-op.
+ * printed, so a failed query shows up as null and a failed delete as a silent no-op. The record
+ * list can optionally leave out the rows that DeleteFailDownInfo would remove, without deleting
+ * them.
  */
 package com.veldenor.calendar.controller.operator;
 
@@ -16,14 +18,35 @@
 public enum DownloadInfoOperator {
     INSTANCE;
 
+    /** isdone value of a download that has not reported any progress yet. */
+    private static final String ISDONE_FALSE = "0";
+
+    /**
+     * Returns every download record ordered by time, or null when no connection is available or
+     * the query fails.
+     */
     public List<DownloadInfo> getDownloadInfoList() {
+        return getDownloadInfoList(false);
+    }
+
+    /**
+     * Returns download records ordered by time. When skipFailed is true, only rows whose isdone is
+     * neither 0 nor NULL are returned, i.e. the rows DeleteFailDownInfo would keep; nothing is
+     * deleted. Returns null when no connection is available or the query fails.
+     */
+    public List<DownloadInfo> getDownloadInfoList(boolean skipFailed) {
         DbUtils db = DbInstance.INSTANCE.getDb();
         List<DownloadInfo> infoList = null;
         if (db == null) {
             return null;
         }
+        Selector selector = Selector.from(DownloadInfo.class);
+        if (skipFailed) {
+            // "!=" also excludes NULL rows, so this is the exact complement of DeleteFailDownInfo.
+            selector = selector.where(DownloadInfo.COLUMN_ISDone, "!=", ISDONE_FALSE);
+        }
         try {
-            infoList =db.findAll(Selector.from(DownloadInfo.class).orderBy(DownloadInfo.COLUMN_TIME, true));
+            infoList =db.findAll(selector.orderBy(DownloadInfo.COLUMN_TIME, true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -51,7 +74,8 @@
         try {
             // Removes rows whose isdone is 0 or NULL. DownloadManager sets isdone to 1 on the
             // first progress callback, so these rows are downloads that never reported progress.
-            db.delete(DownloadInfo.class, WhereBuilder.b(DownloadInfo.COLUMN_ISDone, "=", "0").or(DownloadInfo.COLUMN_ISDone,"is", " NULL"));
+            // getDownloadInfoList(true) lists the remaining rows without deleting anything.
+            db.delete(DownloadInfo.class, WhereBuilder.b(DownloadInfo.COLUMN_ISDone, "=", ISDONE_FALSE).or(DownloadInfo.COLUMN_ISDone,"is", " NULL"));
         } catch (DbException e) {
             e.printStackTrace();
         }
